The recipient field can only be given its people when its adapter is created. After that there is no supported way to add someone, remove someone in code or swap the whole set, and the only way to read everyone back also returns the label entry and the blank entry behind the add icon. Please let callers add one or several people, remove one, replace them all, count them and read back just the real people. The label must stay first, the add icon last, and a linked field should redraw after each change. Existing callers must see no difference.

The adapter keeps everything it displays in a single list, arrayList. The class comment spells out the layout: a label entry at index 0, then the people, then a blank Person that stands for the add icon. That layout suits drawing, because every index maps to exactly one child, but it is awkward for anyone who only cares about the recipients. Two of the entries are not people at all, and nothing offered to callers separates them from the rest.

The constructor copies the list it receives, and its comment says that later changes to that list don't show here. That is a sound choice, since the field view removes people from arrayList directly and should not be altering the caller's data behind its back. The consequence is that once the adapter exists, the caller's own list is useless as a way to change the field. Adding a recipient means building another adapter or reaching into the internal list.

Reading has the matching problem. getAllItem returns arrayList itself, typed as Object. A caller who wants the recipients has to cast it, then remember to skip the first entry and the last one. Forgetting either treats the label or a blank Person as a recipient, and nothing in the signature warns about it.

Take two people, Ann and Bob. The list holds the label, Ann, Bob and the blank entry, so getAllItem gives four entries for two recipients. Suppose the caller casts that result and appends Carl. Carl lands at index 4, after the blank entry. In getView the last index is the one where position equals getCount() - 1, so Carl's position returns the image and his name is never drawn, while the blank entry at index 3 falls through to the ordinary person branch with no name set on it.

With the new methods the same start behaves as one would expect. getPersons returns Ann and Bob, and getPersonCount returns 2. Calling addPerson with Carl puts him at index 3 and moves the blank entry to index 4, so the list reads label, Ann, Bob, Carl, blank. getView then draws three names and still returns the image for the last position. After that getPersons returns three people and getPersonCount returns 3.

I want the layout knowledge in one spot. Two constants say where the label sits and where the people begin, and getAddIconPosition says where the people end. A private helper, personEntries, returns the subList between those bounds. It is a live range of arrayList, so adding to it appends just before the blank entry, and removing or clearing can never touch either placeholder. Each public method is then a few lines at most on top of that range, with no index arithmetic of its own.

getView should use the same names. Today it compares against a literal zero and against getCount() - 1. Leaving those as they are would work, but the rule for where the icon goes would then be stated twice, and the two could drift apart. getAddIconPosition returns getCount() - 1, so both comparisons give the same answer for every position as they do now.

One alternative is to change getAllItem so that it returns only the people. I reject that because its present result is the whole live list, and some caller may depend on the extra entries or on the fact that it is live. It keeps its behaviour and gets a comment that points to the new reader. Another alternative is to stop storing the placeholders and synthesise them while drawing. That would be cleaner in the abstract, but MiniEmailBtnFieldView reads arrayList.get(i) with the same index it passes to getView, so the stored layout has to stay.

getPersons returns a copy rather than the live range. A live subList would become invalid as soon as the field view removed somebody from the underlying list, and the next access could throw a ConcurrentModificationException. A copy also follows the constructor's own habit of keeping the caller's list and the adapter's list apart. The people in it are the same Person objects, only the list around them is new.

setPersons needs some care with ordering. It copies the argument before clearing anything. If a caller passes null, the copy throws a NullPointerException while the current recipients are still in place, which agrees with how the constructor comment describes a null list. The copy also covers an argument that is backed by arrayList, because clearing the range first would otherwise empty or invalidate the very thing about to be added. An empty list is a legitimate argument and leaves just the label and the icon.

removePerson searches only the people's range. The field view's own click handling calls remove on the entire list and then notifies; I leave that alone, since it works through arrayList and this change does not alter the field's type or contents. The new method reports whether anybody was found, and it redraws only in that case. Matching is by equals, as with any List. Duplicates are allowed, just as the constructor accepts them today, and a removal takes the first match.

Each mutating method calls notifyDataSetChanged after a change, so the caller does not have to remember a second call. That method already checks btnFieldView for null, so changing people before the adapter is linked to a field view is harmless: the list is updated and there is simply nothing to redraw. addPersons notifies once for the whole batch instead of once per person, which matters because every redraw rebuilds the children.

For existing code, nothing should shift. NewTransactionActivity constructs the adapter with its persons list and calls notifyDataSetChanged itself, and both still compile and do what they do now. It uses the raw type, so getPersons would come back there as a plain List unless the declaration is given its type argument; that is a small inconvenience rather than an obstacle. The constructor comment should mention the new way to change people, because it is where a reader learns that editing the original list has no effect.

A test should pin the layout above all. Starting from two people, it should add one, add a batch, remove one, replace everybody and replace with an empty list, and after each step check that index 0 is still the label, that the last entry is still the same blank Person, and that getCount equals getPersonCount plus 2. It should also check that altering the list from getPersons leaves the adapter alone, that removing an unknown person returns false, and that setPersons with null throws and keeps the earlier people. Most of this needs only a Context that can supply the label text, with no field view linked.

@@ -1,7 +1,10 @@
 /*
  * Wraps a person list for MiniEmailBtnFieldView, adding a label entry named from R.string.receiver
  * at index 0 and a blank Person at the end that stands for the add icon. getCount is therefore the
- * number of persons plus 2. getView builds a new Button for the label and for each person, and
+ * number of persons plus 2. The people between those two entries are read with getPersons and
+ * getPersonCount and changed with addPerson, addPersons, removePerson and setPersons, which leave
+ * the label and the blank Person where they are and redraw the linked field view.
+ * getView builds a new Button for the label and for each person, and
  * returns the image for the last index with addpersonListener attached. notifyDataSetChanged only
  * forwards to the linked field view, which rebuilds its children; observers registered with
  * BaseAdapter are not notified.
@@ -25,7 +28,16 @@
 public class MiniEmailBtnFieldViewAdapter<T> extends BaseAdapter {
 
 	/**
+	 * Index of the label entry in arrayList.
+	 */
+	private static final int LABEL_POSITION = 0;
+	/**
+	 * Index of the first person in arrayList, or of the add icon entry when there are no people.
+	 */
+	private static final int FIRST_PERSON_POSITION = LABEL_POSITION + 1;
+	/**
 	 * A list owned by this adapter; MiniEmailBtnFieldView removes people from it directly.
+	 * It holds the label entry, then the people, then the blank entry for the add icon.
 	 */
 	protected List<Person> arrayList = null;
 	/**
@@ -68,7 +80,8 @@
 		p.setName(context.getResources().getString(R.string.receiver));
 		this.arrayList.add(p);
 		
-		 // Copies the caller's list, so later changes to that list don't show here; a null list
+		 // Copies the caller's list, so later changes to that list don't show here; use addPerson,
+		 // addPersons, removePerson or setPersons to change the people later. A null list
 		 // throws a NullPointerException.
 		 this.arrayList.addAll(arrayList);
 		 
@@ -106,8 +119,86 @@
 		return this.arrayList == null || position >= this.arrayList.size() ?null : this.arrayList.get(position);
 	}
 	
+	/**
+	 * Returns the adapter's own list with every entry, the label and the blank add icon entry
+	 * included. Use getPersons to get only the people.
+	 */
 	public Object getAllItem() {
 		return this.arrayList == null ?null : this.arrayList;
+	}
+
+	/**
+	 * Returns the people in the field in display order, without the label and the add icon entry.
+	 * The list is a copy, so changing it does not change the field.
+	 */
+	public List<Person> getPersons() {
+		return new ArrayList<Person>(personEntries());
+	}
+
+	/**
+	 * Returns the number of people in the field, without the label and the add icon entry.
+	 */
+	public int getPersonCount() {
+		return personEntries().size();
+	}
+
+	/**
+	 * Adds a person after the people already in the field, before the add icon.
+	 */
+	public void addPerson(Person person) {
+		personEntries().add(person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds several people in the given order, before the add icon. The field is redrawn once.
+	 */
+	public void addPersons(List<Person> persons) {
+		personEntries().addAll(persons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry equal to the given person; the label and the add icon entry are
+	 * never removed.
+	 *
+	 * @return true if the person was in the field
+	 */
+	public boolean removePerson(Person person) {
+		boolean removed = personEntries().remove(person);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all people in the field; an empty list leaves only the label and the add icon.
+	 */
+	public void setPersons(List<Person> persons) {
+		// Copied before clearing: the argument may be backed by arrayList, and a null list has to
+		// fail while the present people are still there.
+		List<Person> newPersons = new ArrayList<Person>(persons);
+		List<Person> entries = personEntries();
+		entries.clear();
+		entries.addAll(newPersons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The part of arrayList that holds the people. It is a live range: adding to it inserts before
+	 * the add icon entry. Fetch it anew for each use, since other changes to arrayList make it
+	 * invalid.
+	 */
+	private List<Person> personEntries() {
+		return this.arrayList.subList(FIRST_PERSON_POSITION, getAddIconPosition());
+	}
+
+	/**
+	 * Index of the blank entry for the add icon, always the last one.
+	 */
+	private int getAddIconPosition() {
+		return getCount() - 1;
 	}
 
 	@Override
@@ -125,14 +216,14 @@
 		Person user = this.arrayList.get(position);
 		//创建一个视图
 		
-		if(position == (0)){//收件人标签
+		if(position == LABEL_POSITION){//收件人标签
 			EditText2 et2 = new EditText2(context, user.getName());
 			 et2.setBackgroundDrawable(null);
 			 // The label is black; person chips below are blue.
 			 et2.setTextColor(context.getResources().getColor(R.color.list_text_black));
 			 et2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 			 return et2;	
-		}else if(position == (getCount() - 1)){//添加联系人图标
+		}else if(position == getAddIconPosition()){//添加联系人图标
 			 // The last position always returns the same ImageView instance. It is an empty
 			 // ImageView when the two-argument constructor was used.
 			 image.setOnClickListener(addpersonListener);
@@ -167,6 +258,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Also called by the methods that change the people; before a field view is linked there
+		// is nothing to redraw.
 		if(this.btnFieldView != null){
 			this.btnFieldView.notifyDataSetChanged();
 		}
